State sets in a stateful drawable cannot be inspected or changed after they are added. Callers cannot read the state set of a child or swap it for another, and cannot find the child set up for a given state set except by the order-dependent wildcard match. Worse, a copied container state keeps using the source's state-set array, so writes on one side can leak into the other. I want state sets to be readable, replaceable and findable by exact content. A mutated drawable must be able to change its own state sets without affecting drawables it was copied from.

Today every state set lives in the public `stateSets` array of `StatefulDrawableState`, and the only way to put one there is `addStateSet`. That method stores the set at the index `addChild` returned, so set and drawable share a position. Reading goes through `indexOfStateSet` only. It runs `StateSet.stateSetMatches` over the first `getChildCount()` entries and returns the first hit. Nothing returns the set held at a position, nothing replaces it, and nothing answers "which child was declared for exactly {a, -b}". The matching lookup cannot answer that, because a wildcard or a less specific entry earlier in the list wins.

The copy constructor adds a worse problem. When `state` is non-null it does `stateSets = state.stateSets`, so source and copy hold the same array object. Only `resizeStates` breaks the link, because it builds a fresh array. `addStateSet` writes straight into whatever array is current. Say the source has two children and the copy adds a third while `addChild` does not need to grow the array. The copy writes its set into slot 2 of the shared array. If the source later adds its own third child without growing, it writes slot 2 too, and the copy's child 2 now matches the source's set. `mutate()` probably builds a copied state through the base class, so this is the normal path for a mutated drawable. If I add a way to replace sets at existing indices, the leak gets worse: replacing index 0 on either side would change the other side at once.

So there are two parts, and they need each other. The state must stop writing into an array it might share. Then state sets can be read, replaced and looked up exactly, on both the state and the drawable.

For the sharing I use copy-on-write rather than cloning in the constructor. The constructor comment says copies share the array on purpose, and most copies never touch their state sets, so an eager clone would cost an allocation per copy for nothing. I add a private flag, `stateSetsShared`. The copy constructor sets it on the new state and also on the source state. Private fields of the same class are reachable, so `state.stateSetsShared = true` is legal. Flagging only the copy would not be enough. Once sets can be replaced at existing indices, a write on the source at index 0 is just as visible to the copy. A private `ensureOwnStateSets` clones the outer array and clears the flag if it is set. The clone is shallow, which is fine because nothing ever changes an inner `int[]`; entries are only swapped for new arrays. `resizeStates` already allocates a new array, so it clears the flag as well.

In `addStateSet` the order matters. I call `addChild` first, because it may grow the array through `resizeStates`, which already leaves the state with its own array. Only then do I call `ensureOwnStateSets` and store the set. If I ensured first, growth would copy the array a second time for no reason. Before it grows, `resizeStates` copies `oldSize` entries from the current, possibly shared, array into the new one, which is exactly what we want.

For reading, the state gets `getStateSet(index)` and the drawable gets a forwarding method. It returns a clone of the stored set. The inner arrays can be shared between a source and its copies, so handing out the stored array would let a caller change both. A null entry comes back as null, not as an exception, because `addStateSet` accepts whatever it is given and I do not want reading to fail on data that could already be there. Replacement is `setStateSet(index, stateSet)`. It checks the index, rejects a null set with an `IllegalArgumentException` so a hole can never be written in on purpose, makes the array private, and stores the set. Both index checks go through one private helper that throws `IndexOutOfBoundsException` unless `0 <= index < getChildCount()`. That is the same bound `indexOfStateSet` already searches, so a slot past the child count, which may hold stale data from the source, can never be read or written.

The exact lookup, `indexOfExactStateSet`, compares sets as unordered collections. A set parsed by `extractStateSet` follows attribute order in XML, so {a, -b} and {-b, a} mean the same thing. I sort a copy of each side with `Arrays.sort` and compare with `Arrays.equals`. That needs a new `java.util.Arrays` import. A null set is treated as empty, which is also how an entry with no state attributes comes out of `extractStateSet` after trimming. Like `indexOfStateSet`, it returns the first hit and -1 when nothing matches.

On `StatefulDrawable` I add `getStateCount`, `getStateSet`, `setStateSet` and `getStateDrawableIndex`, all resting on the typed `state` field that `mutate()` already uses. After replacing a set, `setStateSet` calls `onStateChange(getState())`, the same re-match that `applyTheme` runs, so the drawable shown reflects the new sets right away. Whether a changed selection also invalidates is up to the subclass and probably the base container's selection code. I leave that as `applyTheme` leaves it. `getStateDrawableIndex` just forwards to `indexOfStateSet` and keeps its first-match meaning.

One thing I document rather than change: the drawable's `setStateSet` writes into the state object the drawable holds right now. Before `mutate()`, that object is probably shared with every drawable created from the same constant state, so all of them see the change. That matches how other state changes on an unmutated drawable behave. After `mutate()`, the copied state owns its array on first write, so the change stays local. Callers who want a local edit should mutate first, and the javadoc says so.

Here is the leak example under the new code. The source has sets {s0, s1} and the copy shares the array, with both flags true. The copy calls `addStateSet({pressed}, d)`. `addChild` returns 2 without growing, `ensureOwnStateSets` clones, and the copy writes slot 2 of its own array. Later the source adds {focused}: it clones its own array and writes its own slot 2. The copy's index 2 still holds {pressed}, where before it would have held {focused}. In a second example the stored sets are {-enabled} at 0 and {pressed, enabled} at 1. `indexOfExactStateSet({enabled, pressed})` returns 1, and `indexOfStateSet` with the same input would also return 1, since -enabled excludes it at 0 and enabled plus pressed at 1 are both present.

Existing behaviour does not change. `indexOfStateSet`, `extractStateSet`, `applyTheme`, `mutate` and `setConstantState` are untouched. `resizeStates` keeps its copy and its requirement that `newSize` be at least `oldSize`. `addStateSet` still returns the index from `addChild` and stores the caller's array, not a copy. The `stateSets` field keeps its name and stays public. A caller that assigns it directly while the flag is set only costs one extra clone on the next write, so nothing breaks. The constructor comment now describes copy-on-write instead of "shared until resize".

A test should build a state, copy it, add to the copy and then to the source without growing, and check that both slot 2 values are right. It should call `setStateSet(0, …)` on the source and check that the copy's index 0 keeps its old set. It should check that `getStateSet` returns an equal but distinct array. It should check that an index equal to `getChildCount()` throws, that null in `setStateSet` throws, and that `indexOfExactStateSet` ignores order and returns -1 for a subset.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.StateSet;
+
+import java.util.Arrays;
 
 /**
  * Drawable container whose children are matched against state sets.
@@ -99,6 +101,50 @@
     }
 
 
+    /**
+     * Returns the number of state sets, which equals the number of children.
+     */
+    public int getStateCount()
+    {
+        return state.getChildCount();
+    }
+
+
+    /**
+     * Returns a copy of the state set at the given index.
+     *
+     * @param index Index of the state set, below {@link #getStateCount()}.
+     */
+    public int[] getStateSet( int index )
+    {
+        return state.getStateSet( index );
+    }
+
+
+    /**
+     * Replaces the state set at the given index and re-matches the children against the
+     * current state. The change is made to the current constant state, so it is seen by every
+     * drawable sharing it unless {@link #mutate()} was called first.
+     *
+     * @param index    Index of the state set, below {@link #getStateCount()}.
+     * @param stateSet New state set, not null.
+     */
+    public void setStateSet( int index, int[] stateSet )
+    {
+        state.setStateSet( index, stateSet );
+        onStateChange( getState() );
+    }
+
+
+    /**
+     * Returns the index of the first child whose state set matches the given state set, or -1.
+     */
+    public int getStateDrawableIndex( int[] stateSet )
+    {
+        return state.indexOfStateSet( stateSet );
+    }
+
+
     @Override
     public abstract boolean onStateChange( int[] states );
 
@@ -110,10 +156,15 @@
         public StatefulDrawableState(StatefulDrawableState state, StatefulDrawable owner,
                                      final Resources r ) {
             super( state, owner, r );
-            // A copy shares the source's stateSets array until resizeStates replaces it with a new
-            // one.
+            // A copy shares the source's stateSets array until either side writes to it or
+            // resizeStates replaces it; both sides are flagged so the first write makes a private
+            // copy instead of changing the other's state sets.
             if( state != null )
+            {
                 stateSets = state.stateSets;
+                stateSetsShared = true;
+                state.stateSetsShared = true;
+            }
             else
                 stateSets = new int[ getCapacity() ][];
         }
@@ -146,6 +197,37 @@
                     return i;
 
             return -1;
+        }
+
+
+        /**
+         * Returns the index of a previously added state set holding exactly the same states as
+         * the provided one, in any order. A null state set counts as empty.
+         *
+         * @param stateSet The state set to be searched for.
+         *
+         * @return The index of the first equal state set found, or -1 if there is none.
+         */
+        public int indexOfExactStateSet( int[] stateSet )
+        {
+            int[] wanted = sortedCopy( stateSet );
+            int[][] stateSets = this.stateSets;
+            for( int i = 0, count = getChildCount(); i < count; i++ )
+                if( Arrays.equals( sortedCopy( stateSets[ i ] ), wanted ) )
+                    return i;
+
+            return -1;
+        }
+
+
+        private static int[] sortedCopy( int[] stateSet )
+        {
+            if( stateSet == null )
+                return new int[ 0 ];
+
+            int[] copy = stateSet.clone();
+            Arrays.sort( copy );
+            return copy;
         }
 
 
@@ -158,6 +240,7 @@
             // Copies oldSize entries, so newSize must be at least oldSize or arraycopy throws.
             System.arraycopy( stateSets, 0, states, 0, oldSize );
             stateSets = states;
+            stateSetsShared = false;
         }
 
 
@@ -171,8 +254,10 @@
         public int addStateSet( int[] stateSet, Drawable state )
         {
             // The index from addChild is reused so the state set and its drawable sit at the same
-            // position.
+            // position. addChild may already have resized into a private array; otherwise a shared
+            // array is copied before the write.
             int i = addChild( state );
+            ensureOwnStateSets();
             stateSets[ i ] = stateSet;
             return i;
         }
@@ -180,5 +265,60 @@
 
 
         public int[][] stateSets;
+
+        /**
+         * Whether stateSets may also be referenced by another state, so it must be copied
+         * before it is written.
+         */
+        private boolean stateSetsShared;
+
+
+        /**
+         * Returns a copy of the state set at the given index, or null if none was stored there.
+         *
+         * @param index Index of the state set, below the child count.
+         */
+        public int[] getStateSet( int index )
+        {
+            checkStateIndex( index );
+            int[] stateSet = stateSets[ index ];
+            return stateSet != null ? stateSet.clone() : null;
+        }
+
+
+        /**
+         * Replaces the state set at the given index. Other states copied from or to this one
+         * keep their state sets.
+         *
+         * @param index    Index of the state set, below the child count.
+         * @param stateSet New state set, not null.
+         */
+        public void setStateSet( int index, int[] stateSet )
+        {
+            checkStateIndex( index );
+            if( stateSet == null )
+                throw new IllegalArgumentException( "stateSet must not be null" );
+
+            ensureOwnStateSets();
+            stateSets[ index ] = stateSet;
+        }
+
+
+        private void checkStateIndex( int index )
+        {
+            int count = getChildCount();
+            if( index < 0 || index >= count )
+                throw new IndexOutOfBoundsException( "index " + index + ", count " + count );
+        }
+
+
+        private void ensureOwnStateSets()
+        {
+            if( stateSetsShared )
+            {
+                stateSets = stateSets.clone();
+                stateSetsShared = false;
+            }
+        }
     }
 }
